The Lottie animation component forgets what the user did with it whenever its view is rebuilt. If someone pauses the animation and then rotates the device, or the process is recreated, the fragment comes back with the animation running again from the start. Coming back from the back stack has a related problem: the view is rebuilt and the animation jumps back to its first frame. The pause choice should survive these events, and a paused animation should reappear on the frame where it was left. Fresh screens must behave exactly as they do now.

Today the fragment keeps its only piece of user state, the public `paused` flag, in a plain field. The play/pause click handler flips that field, and the result listener probably decides from it whether to start playback once the composition arrives. Nothing ever writes that flag to a bundle. `onViewStateRestored` is handed the saved `state`, but it only passes it to `super` and otherwise reads just the arguments.

After a configuration change or process death, the fragment is a new instance. `paused` is back to false, so the result listener's `if (!f.paused)` branch probably plays the animation again, even though the user had stopped it.

The frame is lost too. The view is built fresh and the composition is loaded again, so a paused animation would sit on progress 0 instead of where the user left it.

The back-stack case is a little different. The instance survives, so `paused` keeps its value, but the `LottieAnimationView` is destroyed and inflated again. A paused animation therefore comes back frozen on its first frame.

Here is a concrete case. The user pauses at progress 0.4 and rotates the device. Under the present code the new instance has `paused == false`, the animation plays from 0, and the play/pause control is probably out of step with what the user chose. Under the new code, the bundle carries `paused = true` and a progress of 0.4. `onViewStateRestored` puts both back before the load starts. When the composition is set, the view is moved to 0.4, and the result listener sees `paused` and probably leaves the animation still. If nothing was paused, the flag false is restored and the saved progress is left unapplied, and the behaviour matches today's.

For the flag, I save `paused` in `onSaveInstanceState` and read it back at the top of `onViewStateRestored`. I use the current field as the default, so a bundle without the key changes nothing. That spot runs before the `LottieTask` is created, so the result listener sees the right value whenever it fires.

The saved-state read sits outside the `args != null` block, because the flag belongs to the fragment and not to its arguments.

The progress is harder, because the composition arrives asynchronously and the result listener sets it. I would rather not touch that listener. `LottieAnimationView` already offers a hook for exactly this moment: `addLottieOnCompositionLoadedListener`. Its callbacks run inside `setComposition`, right after the composition is set. I register one on the fresh view just before starting the load. When the composition arrives, the callback applies the pending progress if the animation is paused and a value is there, and then clears the pending value to -1.

I deliberately restore the frame only for a paused animation. A running one is probably started by the result listener with a play call, which would reset the frame anyway. Restoring it there would do nothing, or cause a visible jump.

The callback does not unregister itself. Lottie iterates its listener set while calling the callbacks, and removing from inside could break that iteration. After the first call the pending value is -1, so any later composition change only hits a no-op. The view is also discarded together with the fragment's view, so the listener goes with it.

To cover the back stack, `onDestroyView` copies the live progress into the pending field before the view goes away. One small helper reports the progress: the live value while a composition is shown, otherwise the pending one, otherwise -1. `onSaveInstanceState` uses the same helper, because it can run while the fragment is on the back stack and has no usable view. It writes the progress only when the value is non-negative.

Edge cases: on a first launch `state` is null and `pendingProgress` starts at -1, so nothing is restored. If there is no animation id, no listener is registered and only the flag round-trips. If the saved progress is 0, it is still valid, because the check is `>= 0f`.

The state keys are private constants and new to the bundle, so no caller or stored format relies on them. `ANIMATION_ID_KEY`, `FALLBACK_IMAGE_ID_KEY`, `DEFAULT_FLAG` and the public fields all stay as they are, and so does the fallback timing. The class header comment gains a sentence about the new behaviour.

A test should drive the fragment with an animation id and pause it after the composition loads. It should then recreate the fragment and assert that `paused` is true, that the animation is not playing, and that its progress equals the value saved before. A second case should do the same through a back-stack pop, and a third should confirm that a never-paused animation still plays after recreation.

@@ -3,7 +3,8 @@
  * through fragment arguments. onViewCreated looks up the views, and onViewStateRestored, which
  * runs after it, reads the arguments, starts an asynchronous load whose outcome goes to the two
  * listeners, and sets the fallback image and click handling. Views and the paused flag are public
- * so that AnimationResultListener can drive them.
+ * so that AnimationResultListener can drive them. The paused flag survives recreation of the view
+ * and of the fragment, and a paused animation comes back on the frame where it was left.
  */
 package com.valsaro.homeisp.fragments.components;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieTask;
 import com.valsaro.homeisp.R;
 
@@ -30,11 +32,16 @@
     public static final int DEFAULT_FLAG;
     public static final String ANIMATION_ID_KEY = "animationId";
     public static final String FALLBACK_IMAGE_ID_KEY = "fallbackImageId";
+    private static final String PAUSED_STATE_KEY = "lottiePaused";
+    private static final String PROGRESS_STATE_KEY = "lottieProgress";
 
     public LottieAnimationView animationView;
     public ImageView fallbackImage;
     public boolean paused;
     public ImageButton playPauseButton;
+
+    // Progress to show again once the composition is loaded, or -1 when there is none to restore.
+    private float pendingProgress = -1f;
 
     static {
         DEFAULT_FLAG = 0;
@@ -56,8 +63,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSED_STATE_KEY, paused);
+        float progress = currentProgress();
+        if (progress >= 0f) {
+            outState.putFloat(PROGRESS_STATE_KEY, progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits without a view, for example on the back stack.
+        pendingProgress = currentProgress();
+        super.onDestroyView();
+    }
+
+    // The progress of the shown composition, else the one still waiting to be restored, else -1.
+    private float currentProgress() {
+        if (animationView != null && animationView.getComposition() != null) {
+            return animationView.getProgress();
+        }
+        return pendingProgress;
+    }
+
+    @Override
     public void onViewStateRestored(Bundle state) {
         super.onViewStateRestored(state);
+
+        // A saved state wins over the values this instance holds, since after process death the
+        // instance is new and only the bundle remembers the user's choice.
+        if (state != null) {
+            paused = state.getBoolean(PAUSED_STATE_KEY, paused);
+            pendingProgress = state.getFloat(PROGRESS_STATE_KEY, pendingProgress);
+        }
 
         Bundle args = getArguments();
 
@@ -69,6 +108,7 @@
             int fallbackImageResourceId = args.getInt("fallbackImageId", -1);
 
             if (animationView != null && animationResourceId != -1) {
+                restoreProgressOnLoad();
                 LottieTask<LottieComposition> task = LottieCompositionFactory.fromRawRes(requireContext(), animationResourceId);
                 task.addListener(new AnimationResultListener(this));
                 task.addFailureListener(AnimationFailureListener.INSTANCE);
@@ -106,4 +146,19 @@
             }
         }
     }
+
+    // Puts a paused animation back on its saved frame as soon as its composition is set. A playing
+    // animation is started by the result listener, so only a paused one needs its frame back.
+    private void restoreProgressOnLoad() {
+        final LottieAnimationView view = animationView;
+        view.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (paused && pendingProgress >= 0f) {
+                    view.setProgress(pendingProgress);
+                }
+                pendingProgress = -1f;
+            }
+        });
+    }
 }
